When the folder list request succeeds but its response has no body, the notice screen empties its own folder list while the folder adapter is neither given the empty list nor notified. The folder rows can then disagree with the activity's data, and the check for whether the selected folder still exists may use outdated rows. A response without a body should behave exactly like one with an empty folder list: no folder rows, and a selected folder that counts as gone. Responses that contain folders must look the same as today.

The success handler first calls clear() on activity.mFolderNameList and then reads the body as a nullable ArrayList<FolderModel>. Only when the body is non-null does it assign a new list, insert the "all" entry at index 0 if there are folders, and call swap and notifyDataSetChanged on folderAdapter. With a null body, the activity's list is therefore emptied while the adapter hears nothing about it. The existing comment states that a null body leaves the folder list empty, so an empty result is clearly intended, but it only reaches one of the two objects that hold folders.

What the user sees depends on what swap does with its argument, which still has to be checked in the adapter. If the adapter copies the rows, it keeps showing folders that mFolderNameList no longer contains. If it keeps the same list instance, clear() removes rows from underneath it without any notification, and a RecyclerView may throw an inconsistency exception when its item count changes that way. Both outcomes have the same cause: the list is changed in one step and the adapter is told in another, which is conditional.

The mismatch also affects the branch for a modified notice, because isFoundFolder asks folderAdapter, not mFolderNameList. Suppose the adapter has its own rows for "all", folder 7 and folder 9, selectedFolderId is 7, the body is null, and a modified notice arrives with itemIndex 3. Today findItemIndex should return 1, so isFoundFolder is true and changedItem(3, ...) runs for a folder that the activity no longer lists. With the adapter always updated, it holds no rows, the lookup should give -1, and the handler calls apiNoticeList(-1). A non-null but empty body already leads there today.

I want a single path for every successful response, so I treat a null body as an empty list through orEmpty() and move the replacement of the rows into one private function. That function builds a fresh list, adds the "all" entry only when there are folders, and then always calls swap and notifyDataSetChanged. A smaller fix would be an else branch that repeats those two adapter calls, but then the two branches could drift apart again. Keeping the previous folders on a null body would be another option, but it contradicts the documented intent that the list ends up empty.

The initial clear() is no longer needed, since mFolderNameList is now replaced in every case. Dropping it also means that a list the adapter may still hold is not altered before swap runs. The one difference is that the previous list object keeps its contents, so any other code that holds on to that object would have to be checked; the adapter is probably the only such holder.

For a body with folders 7 and 9, the result is the same before and after: three rows, with "all" at index 0. An empty body still gives no rows, not a lone "all" row. When selectedFolderId is -1, isAllView is true and the modified notice still replaces its row, whatever the body contains. A missing adapter still counts as not found, because the safe calls and the -1 default stay. The constructor keeps its three parameters, so NoticeListActivity can go on creating the handler as it does now.

A test should start with a filled folder adapter, deliver a null body, and check that both mFolderNameList and the adapter are empty and that the adapter was notified. A second case should combine that null body with a modified notice and selectedFolderId 7, and expect apiNoticeList(-1) and no call to changedItem. A third should confirm that a body with two folders still yields three rows in the same order.

@@ -11,27 +11,17 @@
 
 /**
  * Runs after a folder list request succeeds; itemIndex and item are the notice modified on its read
- * screen, if any.
+ * screen, if any. The folder rows always follow the response, so a response without folders leaves
+ * no folder rows on screen.
  */
 class NoticeListActivityApiFolderNameListClosure3(private val activity: NoticeListActivity, private val itemIndex: Int, private val item: NoticeModel?) : suspend (ApiResponse2) -> Unit {
     override suspend fun invoke(result: ApiResponse2) {
         val response = result as ApiSuccess<*>
 
-        activity.mFolderNameList.clear()
-
-        // A null body leaves the folder list empty but the refresh, pin and folder steps below
-        // still run.
+        // A null body counts as a response without folders. The refresh, pin and folder steps below
+        // run either way.
         val folderNameList = response.body as ArrayList<FolderModel>?
-
-        if (folderNameList != null) {    // 성공 리스폰스
-            activity.mFolderNameList = ArrayList(folderNameList)
-            if (activity.mFolderNameList.isNotEmpty())
-                // The "all" entry goes at index 0 only when the server returned folders, so an
-                // empty response shows no folder rows at all.
-                activity.mFolderNameList.add(0, FolderModel(activity.getString(StringResourceIds.folder_all_view)))
-            activity.folderAdapter?.swap(activity.mFolderNameList)
-            activity.folderAdapter?.notifyDataSetChanged()
-        }
+        replaceFolderRows(folderNameList.orEmpty())
 
         activity.binding.SwipeRefresh.isRefreshing = false
 
@@ -43,7 +33,8 @@
             activity.apiNoticeList(activity.selectedFolderId)
         } else {
             val isAllView = activity.selectedFolderId == -1L
-            // A missing adapter counts as not found, same as an index of -1.
+            // The adapter already holds the folders of this response. A missing adapter counts as
+            // not found, same as an index of -1.
             val isFoundFolder = (activity.folderAdapter?.findItemIndex(activity.selectedFolderId) ?: -1) >= 0
             LazyLogFacade.v(activity.TAG) { "apiFolderNameList() isAllView:$isAllView, isFoundFolder:$isFoundFolder" }
             activity.validateSelectedFolder()
@@ -56,4 +47,19 @@
             }
         }
     }
+
+    /**
+     * Puts the given folders in the activity's list and in the folder adapter together, so that the
+     * two never disagree.
+     */
+    private fun replaceFolderRows(folders: List<FolderModel>) {
+        activity.mFolderNameList = ArrayList(folders)
+        if (activity.mFolderNameList.isNotEmpty()) {
+            // The "all" entry goes at index 0 only when the server returned folders, so an
+            // empty response shows no folder rows at all.
+            activity.mFolderNameList.add(0, FolderModel(activity.getString(StringResourceIds.folder_all_view)))
+        }
+        activity.folderAdapter?.swap(activity.mFolderNameList)
+        activity.folderAdapter?.notifyDataSetChanged()
+    }
 }
